While suggestions are hidden, the query hint on the main search page is corrected only when the host sets a hint through `setQueryHint` or when a sync happens to run. A search view that is off-window during a sync is skipped, so it comes back with whatever hint it had before: a promoted suggestion although hiding is on, or the placeholder although hiding is off. A hint the view already carries from construction waits for a sync too. A main search view should show the right hint as soon as it is attached to a window, by the rules a sync uses.

The main search page has two ways to reach the correct hint today. One is the hook on `SearchView.setQueryHint`, which acts when the host passes a hint through that method. The other is a sync, which calls `applyToMainSearchView` for the views in `mainSearchViews`. Between those two events, nothing looks at the view.

The gap sits at the top of `applyToMainSearchView`. It returns at once when `view.isAttachedToWindow` is false, and the comment there relies on a later sync to reach the view. That is sound as a guard, but nothing ties the later sync to the moment when the view becomes visible again. If the hide setting changes while the view is off-window, the sync for that change passes over it, and the view then attaches with the stale hint.

There is a second route to the same symptom. A view can hold a hint that never went through `setQueryHint`, for example one that its own constructor stores directly. I infer this possibility rather than know that the host does it. In that case the hook has nothing to intercept, and the view shows the hint until a sync finds it.

Attachment is the event that both cases share, so I want to react to it. I hook the constructors of the search view class and, for a view that `isMainSearchTarget` accepts, register an `OnAttachStateChangeListener`. When the listener fires, it adds the view to `mainSearchViews` and calls `applyToMainSearchView`. The rules for choosing the hint therefore stay in one method, and an attach gives the same answer as a sync.

The simplest alternative is to drop the `isAttachedToWindow` check, so that a sync also writes to detached views. That would cover a setting change for views already in the set, but not a view that no scan or hook has collected yet. It would also make the module write into views that may never be shown again. Another alternative is to sync more often from the feed guard, which already calls `syncForActivity` and `syncTracked`. That widens the work to every tracked view and still only guesses at the right moment.

Take a view whose constructor leaves "X" in its hint, with hiding on. Under the present lines, attaching it triggers nothing, so "X" stays on screen until a sync runs. Under the new lines, the listener runs on attach, "X" is recorded as the original and the placeholder is written. Listeners are called while the view is being attached, so the replacement should land before the view is first drawn.

Now take the opposite direction. The same view shows the placeholder with "X" remembered, it is detached, and hiding is then switched off. The sync skips it, and today it returns still showing the placeholder. With the listener, `shouldHideNow` is false at the next attach, so the target is the remembered original and "X" is written back. The config is read fresh on every call, which means the listener needs no notice of the setting change.

Constructors need some care. A class whose constructors delegate to each other with `this(...)` can trigger the hook several times for one instance, and `addOnAttachStateChangeListener` does not discard duplicates. I therefore remove the listener before adding it. Removing a listener that was never registered has no effect, so each view ends up with exactly one registration, and I need no further per-view tag. I do not apply the hint in the constructor hook itself, because the view is not attached yet and `applyToMainSearchView` would return immediately.

Lifetime matters because `mainSearchViews` is deliberately weak. The listener is a single property of the guard and stores no view, so the reference runs from the view to the guard and never back. A discarded search view can still be collected. The listener adds to the set while synchronized on it, as the comment above the sets demands, and it calls `applyToMainSearchView` after releasing that lock, because the call can write into the host's view. Detaching needs no action, so that callback is empty.

The constructor hook gets its own `runCatching` after the one for `setQueryHint`. If it fails to install, the failure is logged and the existing hook is still in place. Success adds one more log line at startup, which uses the class name constant. The test for a main search target is made once, at construction, which is enough because a view keeps the context it was built with.

Some limits remain. An attach follows the sync rules completely, so a view without any hint also gets the placeholder while hiding is on, and a remembered original can come back when hiding is off. I do not want the two paths to differ, so I leave those rules alone. If the host writes its hint field directly after the attach, that text still waits for the next sync or the next attach. Several comments also have to change: the file header, the hook index, the remark about detached views, the "X" example and the description of when a config change takes effect.

A test should build a main search view with "X" already in place and hiding on, attach it without any sync, and expect the placeholder. It should then detach the view, turn hiding off, run `syncTracked`, check that the hint has not moved, attach the view again and expect "X". A view with delegating constructors should cause only one application per attach. A search view that `isMainSearchTarget` rejects should keep its hint across an attach. Finally, with hiding off and "X" showing, an attach should leave "X" in place.

@@ -2,9 +2,11 @@
  * Replaces the home search bar's rotating suggestion text and the main search page's query hint
  * with a neutral placeholder while BiliSearchHintPolicy says to hide them. When hiding is off, it
  * restores the last remembered original text. install hooks two switch-text view classes
- * (constructors, onAnimationStart, onAnimationEnd) and SearchView.setQueryHint, and it collects
- * the hooked views in weak sets. syncForActivity and syncTracked re-apply the current state to
- * those views from outside the hooks. Three per-view tags carry the state: a watcher-attached
+ * (constructors, onAnimationStart, onAnimationEnd), SearchView.setQueryHint and the SearchView
+ * constructors, and it collects the hooked views in weak sets. The SearchView constructor hook
+ * registers a listener that applies the current state whenever a main search view is attached to
+ * a window. syncForActivity and syncTracked re-apply the current state to the collected views
+ * from outside the hooks. Three per-view tags carry the state: a watcher-attached
  * flag, the remembered original hint, and a writing flag that marks the module's own writes so the
  * hooks and the watcher ignore them.
  */
@@ -30,6 +32,7 @@
  * - [tv.danmaku.bili.widget.SwitchTextView]：构造、动画步骤、[TextWatcher]。
  * - [com.bilibili.pegasus.widget.TintSwitchTextView]：同上。
  * - `tv.danmaku.bili.widget.SearchView#setQueryHint`：主搜索页输入框提示。
+ * - 同一 SearchView 的构造：注册附着监听，附着到窗口时同步提示。
  */
 class BiliSearchBarGuard {
     /**
@@ -39,6 +42,22 @@
      */
     private val switchTextViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
     private val mainSearchViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * One listener is shared by all main search views. It stores no view, so the weak set above
+     * still lets discarded views be collected. Syncs skip detached views, and this listener brings
+     * such a view up to date at the moment it is attached.
+     */
+    private val mainSearchAttachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The lock is released before the apply call, which can write into the host view.
+                synchronized(mainSearchViews) { mainSearchViews.add(v) }
+                applyToMainSearchView(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
 
     /**
      * Each install step returns quietly when its class is missing from the loader, and hook
@@ -134,6 +153,28 @@
             .onFailure { e ->
                 XLog.d("挂载 SearchView#setQueryHint Hook 失败（已忽略）: ${e.message}")
             }
+        // This hook is installed separately, so a failure here leaves the setQueryHint hook in
+        // place.
+        runCatching {
+                XposedBridge.hookAllConstructors(
+                    clazz,
+                    object : XC_MethodHook() {
+                        // The view is not attached yet, so only the listener is registered here.
+                        // Constructors that delegate to each other run this more than once per
+                        // view; removing the listener first keeps a single registration.
+                        override fun afterHookedMethod(param: MethodHookParam) {
+                            val view = param.thisObject as? View ?: return
+                            if (!isMainSearchTarget(view)) return
+                            view.removeOnAttachStateChangeListener(mainSearchAttachListener)
+                            view.addOnAttachStateChangeListener(mainSearchAttachListener)
+                        }
+                    },
+                )
+                XLog.i("已挂搜索页输入框构造 Hook: $CLASS_SEARCH_VIEW_TV_WIDGET")
+            }
+            .onFailure { e ->
+                XLog.d("挂载 SearchView 构造 Hook 失败（已忽略）: ${e.message}")
+            }
     }
 
     private fun installSwitchTextViewHooks(loader: ClassLoader, className: String) {
@@ -230,7 +271,8 @@
     }
 
     private fun applyToMainSearchView(view: View) {
-        // Detached views are skipped but remain in the set, so a later sync can still reach them.
+        // Detached views are skipped but remain in the set. mainSearchAttachListener applies the
+        // state when such a view is attached again, and a later sync can still reach it as well.
         if (!view.isAttachedToWindow) return
         runCatching {
             // The host's mQueryHint field is read reflectively. If the read fails, currentHint is
@@ -244,7 +286,7 @@
             // While hiding, the target is the placeholder; otherwise it is the remembered
             // non-empty original, and without one nothing is written. Example: with hiding on,
             // hint "X" is recorded and the placeholder is written. After hiding turns off, the
-            // next sync writes "X" back.
+            // next sync, or the next attach of the view, writes "X" back.
             val targetHint =
                 when {
                     shouldHideNow() -> neutralPlaceholder()
@@ -393,7 +435,7 @@
 
     /**
      * The config is read fresh on every call, so a change takes effect at the next hook, watcher
-     * event, or sync.
+     * event, attach of a main search view, or sync.
      */
     internal fun shouldHideNow(): Boolean =
         BiliSearchHintPolicy.shouldHideSearchHint(HostBridgeClient.config)
